The composable dispatch lambda for the illustration, device-code, chain, run-log, animation and infra screens is hard to read and hard to call correctly. Each variant's slot layout exists only in scattered comments, so anyone building the general form must read the whole switch to see which type goes where. Every branch also repeats the same composer and restart-flag boilerplate under numbered local names. The class should state all slot layouts in one place and keep each branch down to the call it makes. Behaviour, flags and the constructors callers use must stay exactly as they are.

The lambda holds six untyped slots, a changed value and a variant number, and its invoke method switches on the variant to cast the slots back and call one of ten composable targets. The casts in each branch are the only real statement of what a slot must hold. The general constructor's doc gives one example, variant 4, and the field docs warn that a wrong type surfaces only as a ClassCastException inside invoke. That leaves a caller of the general constructor with no single place that says which type goes in which slot for their variant. The layout has to be pieced together from a switch of ten branches.

Three callers use the general constructor today: the illustrations screen with variant 0, the infra screen with variant 7 and the run composables with variant 4. Each of those call sites has to put six positional arguments in the order the matching branch casts them. A table listing, for every variant, the type expected in first through sixth and the target it feeds gives them something to check against without reading invoke. I am putting that table in the header comment, which already describes the class as a whole, and pointing the variant field, the first slot field and the general constructor doc at it instead of repeating partial layouts.

The second part of the readability problem sits inside invoke. Cases 0 through 7 each open with the same three statements: cast obj to Composer, unbox obj2 with intValue and throw the result away, then compute updateChangedFlags(this.changed | 1) into a numbered local such as iC03 or iC08. The composer locals run from composer to composer10. These numbered names carry no meaning, and the repetition hides the one line in each branch that differs, the call itself. Cases 2, 3, 4, 7 and default also pull slots into typed locals before the call, which spreads a single call over up to seven lines.

I am hoisting the composer cast and the unboxing of obj2 above the switch. Every branch performs both today, in that order, so doing them once before the switch keeps the same casts and the same failure if obj2 is not a Number. I keep the unboxed value in a named local, invocationFlags, because case 8 is the only branch that actually inspects it, testing the low two bits against 2 before it skips.

For the restart flags I am not hoisting the computation above the switch. Case 8 never calls updateChangedFlags, and the default branch calls it on this.changed without the OR and then ORs 1 into the result. Computing this.changed | 1 up front for everyone would add a call those two branches do not make today. Instead a small private method, restartFlags, returns updateChangedFlags(this.changed | 1), and cases 0 through 7 pass its result as their last argument. The comment that used to sit in case 0, explaining that bit 0 is forced on before conversion and that cases 1 to 7 repeat the step, moves onto that method. It would otherwise be left claiming that the other cases repeat something they no longer spell out.

With the composer and flags handled, each of cases 0 through 7 collapses to one call with its casts inline. Cases 1 and 2 keep their comments about the Function0 in sixth and the DispatchLambda in third, because those reorderings are the surprising part of the variant 1 and 2 constructors. The remarks on variants 3, 4, 5, 6 and 7 stay too, since they describe slot positions and types that the inline casts still show.

Inlining changes only the order in which slot casts run. Case 2 used to cast sixth before third, case 3 cast fifth and sixth before first, and the default branch cast second through sixth before casting first to ComposableLambda. Now the casts run in argument order, with the call target evaluated first in the default branch. When only one slot holds a wrong type, the same ClassCastException comes from the same slot. Only if two slots are wrong at once can the other one be reported first, and I accept that for clearer code. The restart flags are now computed after the casts rather than before them. updateChangedFlags is a pure conversion of an int, so nothing observable moves.

Take an example with variant 0 and changed 0. Today case 0 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes that to ItemDetails with the composer. After the change, restartFlags returns updateChangedFlags(0 | 1), the same updateChangedFlags(1), and ItemDetails receives the same composer and the same six casts. For the default branch with changed 4, today's code forwards updateChangedFlags(4) | 1. The new line writes exactly that expression inline as the last argument, so the forwarded value is unchanged and the OR still comes after conversion.

Case 8 keeps its own shape. With invocationFlags of 2 and a composer whose getSkipping is true, (2 & 3) == 2 holds and skipToGroupEnd is called. With invocationFlags of 3, the test fails and the call to d goes ahead with this.changed as its first argument and 0 as flags, just as before. The only difference is that the test reads the hoisted local instead of unboxing obj2 inline.

The variant 8 constructor still names its WindowInsets parameter e2_2, which matches nothing in the class. I am renaming it to windowInsets. Java parameter names are not part of the constructor signature, so any users of this overload compile unchanged.

I considered collapsing the three typed constructors into the general one, or replacing the slots with a small typed holder per variant. Either would go past a readability change and would break the typed constructor calls the device-code content relies on. The typed constructors exist precisely so those callers cannot misplace the shuffled Function0 slots. The public fields first through sixth, changed and variant also keep their names and types, because other code may read them.

Nothing about which target a variant calls, which slot feeds which parameter, or what flags are passed changes. The rest of the change is documentation: the header table, the pointers from the field and constructor docs, and the doc on the new helper. The changed field doc still says most branches OR in 1 before conversion. I am extending it to name the helper that does so, so a reader following the comment lands in the right place.

A test should pin the flags per variant, since the refactor touches all of them. That means asserting that variants 0 through 7 forward updateChangedFlags(changed | 1), that the default branch forwards updateChangedFlags(changed) | 1, and that variant 8 forwards changed as its first argument with 0 as flags. For case 8 it should also check that skipToGroupEnd is reached only when the low two bits of the invocation value equal 2 and the composer reports skipping.

A second group of checks should build each variant from the table, by the general constructor where the callers use it and by the typed constructors for 1, 2 and 8. It should confirm that each target receives its arguments in the documented order. That keeps the table and the casts from drifting apart later, which is the whole point of writing the table down.

@@ -5,6 +5,25 @@
  * place their arguments in slots that do not always follow parameter order. The general
  * constructor takes the variant and slots directly, so a caller must put each argument in the slot
  * the matching branch casts. Every branch returns Unit.
+ *
+ * Slot layout by variant, listed as first, second, third, fourth, fifth, sixth and then the target:
+ *   0: IllustrationViewState, IllustrationViewModel, IllustrationItemView, IllustrationCardView,
+ *      BlogIllustrationLocalization, ReviewActionHandler; IllustrationsScreenKt.ItemDetails
+ *   1: AuthState, DeviceCodeStrings, Function0, Function0, Modifier, Function0;
+ *      DeviceCodeContent.showDeviceCodeState
+ *   2: PairingClient, DeviceCodeStrings, DispatchLambda, Function0, Modifier, Function0;
+ *      DeviceCodeContent.showDeviceCodeFlow
+ *   3: WaveChainsMachineView, ChainView, WaveChainsUiState, WaveViewModel, app.core.DispatchLambda,
+ *      ActionReference; WaveChainScreens.renderChainCard
+ *   4: List, String, Run, String, ActionReference, Function0; RunComposables.runLogDialog
+ *   5: Transition, Modifier, Function1, Alignment, Function1, ComposableLambda;
+ *      androidx.compose.animation.a_2.c
+ *   6: Transition, Function1, Modifier, EnterTransition, ExitTransition, ComposableLambda;
+ *      androidx.compose.animation.a_2.d
+ *   7: InfraExecutor, List, UiState, ExecutorViewModel, CaseTimeline, Function1;
+ *      InfraScreens.MachineCard
+ *   8: Function2, ComposableLambda, Function2, Function2, WindowInsets, Function2; o0.r3_2.d
+ *   any other: ComposableLambda, Float, I0.s_2, I0.s_2, Float, Float; first is invoked itself
  */
 package app.article.illustration;
 
@@ -45,16 +64,16 @@
 import androidx.compose.animation.core.Transition;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    // Selects which composable call this lambda performs.
+    // Selects which composable call this lambda performs; see the slot layout in the file header.
     public final int variant;
     /**
-     * The six slots are untyped and their meaning depends entirely on variant; a value of the
-     * wrong type shows up only as a ClassCastException inside invoke.
+     * The six slots are untyped and their meaning depends entirely on variant, as listed in the
+     * file header; a value of the wrong type shows up only as a ClassCastException inside invoke.
      */
     public final Object first;
     /**
-     * Most branches OR in 1 before updateChangedFlags, while variant 8 passes changed as an
-     * ordinary argument and the default branch ORs in 1 after conversion.
+     * Most branches OR in 1 before updateChangedFlags through restartFlags, while variant 8 passes
+     * changed as an ordinary argument and the default branch ORs in 1 after conversion.
      */
     public final int changed;
     public final Object second;
@@ -99,7 +118,7 @@
      * Variant 8 keeps parameter order across the six slots, and changed here is later handed to
      * the target as a plain argument rather than used as flags.
      */
-    public ScreenContentLambda(int changed, Function2 function2, ComposableLambda composableLambda, Function2 function22, Function2 function23, WindowInsets e2_2, Function2 function24) {
+    public ScreenContentLambda(int changed, Function2 function2, ComposableLambda composableLambda, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24) {
         super(2);
         this.variant = 8;
         this.changed = changed;
@@ -107,13 +126,14 @@
         this.second = composableLambda;
         this.third = function22;
         this.fourth = function23;
-        this.fifth = e2_2;
+        this.fifth = windowInsets;
         this.sixth = function24;
     }
 
     /**
-     * General form: each slot must hold the type its variant casts, e.g. variant 4 needs a List, a
-     * String, a Run, a String, an ActionReference and a Function0 in slots first through sixth.
+     * General form: each slot must hold the type its variant casts, as listed in the file header;
+     * e.g. variant 4 needs a List, a String, a Run, a String, an ActionReference and a Function0 in
+     * slots first through sixth.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed, int variant) {
         super(2);
@@ -129,114 +149,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant receives the composer and the invocation flags the same way; only case 8
+        // inspects the flags, and the forwarded restart flags differ as noted per branch.
+        Composer composer = (Composer) obj;
+        int invocationFlags = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before conversion, so a stored changed of 0 is passed as
-                // updateChangedFlags(1); cases 1 to 7 repeat this step.
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IllustrationsScreenKt.ItemDetails((IllustrationViewState) this.first, (IllustrationViewModel) this.second, (IllustrationItemView) this.third, (IllustrationCardView) this.fourth, (BlogIllustrationLocalization) this.fifth, (ReviewActionHandler) this.sixth, composer, iC0);
+                IllustrationsScreenKt.ItemDetails((IllustrationViewState) this.first, (IllustrationViewModel) this.second, (IllustrationItemView) this.third, (IllustrationCardView) this.fourth, (BlogIllustrationLocalization) this.fifth, (ReviewActionHandler) this.sixth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The Function0 from sixth is passed third here, matching the variant 1
                 // constructor that stored its first Function0 in that slot.
-                DeviceCodeContent.showDeviceCodeState((AuthState) this.first, (DeviceCodeStrings) this.second, (Function0) this.sixth, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, composer2, iC02);
+                DeviceCodeContent.showDeviceCodeState((AuthState) this.first, (DeviceCodeStrings) this.second, (Function0) this.sixth, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PairingClient pairingClient = (PairingClient) this.first;
-                DeviceCodeStrings deviceCodeStrings = (DeviceCodeStrings) this.second;
-                Function0 function0 = (Function0) this.sixth;
-                DispatchLambda dispatchLambda = (DispatchLambda) this.third;
                 // The DispatchLambda from third precedes the Function0 from sixth in the call,
                 // restoring the order in which the variant 2 constructor received them.
-                DeviceCodeContent.showDeviceCodeFlow(pairingClient, deviceCodeStrings, dispatchLambda, function0, (Function0) this.fourth, (Modifier) this.fifth, composer3, iC03);
+                DeviceCodeContent.showDeviceCodeFlow((PairingClient) this.first, (DeviceCodeStrings) this.second, (DispatchLambda) this.third, (Function0) this.sixth, (Function0) this.fourth, (Modifier) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC04 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.core.DispatchLambda chainDispatchLambda = (app.core.DispatchLambda) this.fifth;
-                ActionReference actionReference = (ActionReference) this.sixth;
                 // The dispatch handler comes from fifth and the ActionReference from sixth; the
                 // first four slots supply the chain view data and the WaveViewModel in call order.
-                WaveChainScreens.renderChainCard((WaveChainsMachineView) this.first, (ChainView) this.second, (WaveChainsUiState) this.third, (WaveViewModel) this.fourth, chainDispatchLambda, actionReference, composer4, iC04);
+                WaveChainScreens.renderChainCard((WaveChainsMachineView) this.first, (ChainView) this.second, (WaveChainsUiState) this.third, (WaveViewModel) this.fourth, (app.core.DispatchLambda) this.fifth, (ActionReference) this.sixth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC05 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List list = (List) this.first;
-                String str = (String) this.second;
-                Run run = (Run) this.third;
-                String str2 = (String) this.fourth;
-                ActionReference actionReference2 = (ActionReference) this.fifth;
                 // Both Strings sit in second and fourth around the Run in third, so swapping them
                 // in a caller would not fail the casts.
-                RunComposables.runLogDialog(list, str, run, str2, actionReference2, (Function0) this.sixth, composer5, iC05);
+                RunComposables.runLogDialog((List) this.first, (String) this.second, (Run) this.third, (String) this.fourth, (ActionReference) this.fifth, (Function0) this.sixth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC06 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variants 5 and 6 both expect the same type in first and a ComposableLambda in sixth, but
                 // they differ in the middle slots.
-                androidx.compose.animation.a_2.c((Transition) this.first, (Modifier) this.second, (Function1) this.third, (Alignment) this.fourth, (Function1) this.fifth, (ComposableLambda) this.sixth, composer6, iC06);
+                androidx.compose.animation.a_2.c((Transition) this.first, (Modifier) this.second, (Function1) this.third, (Alignment) this.fourth, (Function1) this.fifth, (ComposableLambda) this.sixth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC07 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variant 6 takes enter and exit transitions in fourth and fifth where variant 5
                 // takes an Alignment and a Function1.
-                androidx.compose.animation.a_2.d((Transition) this.first, (Function1) this.second, (Modifier) this.third, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (ComposableLambda) this.sixth, composer7, iC07);
+                androidx.compose.animation.a_2.d((Transition) this.first, (Function1) this.second, (Modifier) this.third, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (ComposableLambda) this.sixth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC08 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InfraExecutor infraExecutor = (InfraExecutor) this.first;
-                List list2 = (List) this.second;
-                UiState executorUiState = (UiState) this.third;
-                ExecutorViewModel executorViewModel = (ExecutorViewModel) this.fourth;
-                CaseTimeline screenLambda2 = (CaseTimeline) this.fifth;
                 // The last argument is cast to Function1, unlike the Function0 callbacks used by
                 // most other branches.
-                InfraScreens.MachineCard(infraExecutor, list2, executorUiState, executorViewModel, screenLambda2, (Function1) this.sixth, composer8, iC08);
+                InfraScreens.MachineCard((InfraExecutor) this.first, (List) this.second, (UiState) this.third, (ExecutorViewModel) this.fourth, (CaseTimeline) this.fifth, (Function1) this.sixth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
+                if ((invocationFlags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The flags argument is always 0 here, and changed travels as the first
                     // argument instead of feeding updateChangedFlags.
-                    o0.r3_2.d(this.changed, (Function2) this.first, (ComposableLambda) this.second, (Function2) this.third, (Function2) this.fourth, (WindowInsets) this.fifth, (Function2) this.sixth, composer9, 0);
+                    o0.r3_2.d(this.changed, (Function2) this.first, (ComposableLambda) this.second, (Function2) this.third, (Function2) this.fourth, (WindowInsets) this.fifth, (Function2) this.sixth, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
+                // first holds a ComposableLambda that receives a Float, two I0.s_2 values and two
+                // more Floats from second through sixth, followed by the composer and the flags.
                 // Here 1 is ORed in after conversion, so bit 0 of the forwarded value is set
                 // whatever updateChangedFlags returns; a stored changed of 4 becomes
                 // updateChangedFlags(4) | 1.
-                int iC09 = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                // first holds a ComposableLambda that receives a Float, two I0.s_2 values and two
-                // more Floats from second through sixth, followed by the composer and the flags.
-                Float f = (Float) this.second;
-                I0.s_2 color2 = (I0.s_2) this.third;
-                I0.s_2 color22 = (I0.s_2) this.fourth;
-                Float f2 = (Float) this.fifth;
-                Float f3 = (Float) this.sixth;
-                ((ComposableLambda) this.first).invoke(f, color2, color22, f2, f3, composer10, iC09);
+                ((ComposableLambda) this.first).invoke((Float) this.second, (I0.s_2) this.third, (I0.s_2) this.fourth, (Float) this.fifth, (Float) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restart flags forwarded by variants 0 to 7: bit 0 is forced on before conversion, so a
+     * stored changed of 0 is passed as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
